The payment record list gives wrong information when an order arrives with a status it does not recognise. The row keeps whatever the previously shown order left there, so an unknown order can read as paid, or offer pay and cancel buttons that do nothing. Such rows should show an empty status and no cancel button. Paid and cancelled orders should keep their present wording and colours, but their status should behave as plain text and not as something that can be tapped. People judge their payments by this list, so a stale status is misleading.

The status area of a row is two views, tvPayStatusValue and tvPayStatusCancel, and the bind code treats their state in two halves. The click listeners are reset for every order, before the status is looked at. The text, the colour, the background and the visibility of the cancel button are set only inside the branches of the when on item.status. The last branch is an empty else, so an order whose status is none of 0 to 4 gets its listeners cleared and nothing else.

That would be harmless if each row view were used once, but the list recycles its rows, and the comment above the listener reset already says so. A view that comes back for another order carries everything the last one put on it. The cause is that only part of that state is reset up front, and the rest relies on every status having a branch that overwrites it.

Take a row that showed an order with status 1 and is reused for an order with status 5. Today the trade number and amount belong to the new order, while the status still reads 支付成功 in #FF7021. The list claims that an order is paid when it has no idea whether it is. That is the worst case, because nothing about the row looks broken.

Take the same reuse after an order with status 0. The value view keeps 继续支付 in white on shape_login_btn, and the cancel button stays visible, but both listeners have just been set to null. The user sees two working buttons and neither responds. With the area emptied first, status 5 gives an empty string, no background and a cancel button that is GONE, in this case and in the previous one alike.

The smallest remedy is to fill in the else branch with the missing resets. I don't favour it, because it keeps the rule that every branch must remember every property, and the next status added to the when can forget one again. It is better to start each bind from a known empty state in clearStatus and let each status add what it shows. The else branch can then stay empty and be right, with a comment saying why.

Once the reset happens first, the branches for 1 and 3, for 4 and for 2 have little left in them. The first two are identical: same text, same colour, background 0, cancel button hidden. Status 2 differs only in its text and in #A9A9A9. The background and visibility lines are covered by the reset, so what remains is a language key and a colour, which fits one small helper, showFinished. I put 1, 3 and 4 on one branch because they render the same thing, and the wording and colours stay exactly as they are.

There is a second leftover in the same place. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. So the reset that runs today leaves the status text of a paid or cancelled order clickable: it swallows the tap, and accessibility services may announce it as something to activate. I want the flag turned off together with the listener, which is what ignoreTaps does. Status 0 needs nothing extra, since setting a real listener turns the flag back on.

This does have a visible effect. A tap on the status text of a finished order is no longer consumed by that text, so it goes to whatever lies beneath it, probably the row itself. If the row has a click action of its own, it will now also fire there, which is what one expects from plain text. It still has to be checked whether the list sets such an action, but I see no reason for that one label to be an exception.

For an unknown status I choose no text over a fallback phrase or the raw number. A phrase would need a new language key that the translations probably lack, and any wording would be a guess about the state of somebody's payment. A bare number means nothing to the user. The empty value still sits in a row that shows the trade number, so the order can be identified. The text colour is not reset, because an empty string shows no colour and every status that sets text also sets its colour.

I also considered a table from status to label and colour held in a companion object. Its colours would be parsed when the class loads, and a test constructs PayRecordAdapter() directly, where Android's Color may well not be functional. Passing the colour as a string and calling Color.parseColor during the bind, as happens now, keeps construction free of Android calls. The fragment creates the adapter the same way, without arguments, so the constructor must not change either.

Status 0 keeps its branch inline, since it is the only one with a button look and callbacks, and a helper with a single use would only move it. It does depend on the reset having hidden the cancel button, so a short comment there is worthwhile. The order matters: clearStatus has to run before the when, otherwise it would wipe the button again. Keeping it where the listeners are cleared now satisfies that. The header comment should also mention the initial emptying and the unknown case.

A test should bind one view twice, since a fresh view hides the fault. Status 1 followed by 5 should leave an empty text, and 0 followed by 5 should leave no background and a GONE cancel button. Going from 5 to 0 should bring back 继续支付, the visible cancel button and both callbacks. Statuses 1, 3 and 4 should each give 支付成功 and status 2 should give 支付被取消, all with isClickable false on the value view. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds each order record into a list row showing the trade number, type name, amount formatted
  * from cents with a USD suffix, payment name and update time, with every label looked up through
  * language. The fragment registers pay and cancel callbacks through onOrderPay and onOrderCancel.
- * When a row is bound, its status picks the status text, colours and whether the cancel button
- * shows. Only status 0 connects the two buttons to those callbacks.
+ * Each bind first empties the status area, then the status picks the text, the colours and whether
+ * the cancel button shows. Only status 0 connects the two buttons to those callbacks, and a status
+ * this list does not know leaves the area empty.
  */
 package org.vd.dragon.pay
 
@@ -50,10 +51,9 @@
             // date and the time on two lines.
             tvPayTimeValue.text = formatSecondDate(item.updated_at, "yyyy/MM/dd\nHH:mm:ss")
 
-            // Listeners are cleared first so a recycled row never keeps the click callbacks of the
-            // order it showed before; only status 0 sets new ones.
-            tvPayStatusValue.setOnClickListener(null)
-            tvPayStatusCancel.setOnClickListener(null)
+            // Cleared first so a recycled row keeps nothing of the order it showed before, whatever
+            // the new status is; only status 0 sets click callbacks again.
+            clearStatus()
 
             tvType.text = language("类型")
             tvPayPrice.text = language("支付金额")
@@ -67,6 +67,7 @@
                     tvPayStatusValue.text = language("继续支付")
                     tvPayStatusValue.textColor(R.color.white)
                     tvPayStatusValue.setBackgroundResource(R.drawable.shape_login_btn)
+                    // clearStatus has hidden the cancel button; only this status brings it back.
                     tvPayStatusCancel.visibility = View.VISIBLE
                     tvPayStatusValue.setOnClickListener {
                         // The callback is read at click time, so one registered after binding is
@@ -78,29 +79,12 @@
                     }
                 }
 
-                2 -> {
-                    tvPayStatusValue.text = language("支付被取消")
-                    tvPayStatusValue.setTextColor(Color.parseColor("#A9A9A9"))
-                    tvPayStatusValue.setBackgroundResource(0)
-                    tvPayStatusCancel.visibility = View.GONE
-                }
+                2 -> showFinished("支付被取消", "#A9A9A9")
 
-                // Statuses 1, 3 and 4 all render the same success text, colour and empty
-                // background, and each hides the cancel button.
-                1, 3 -> {
-                    tvPayStatusValue.text = language("支付成功")
-                    tvPayStatusValue.setTextColor(Color.parseColor("#FF7021"))
-                    tvPayStatusValue.setBackgroundResource(0)
-                    tvPayStatusCancel.visibility = View.GONE
-                }
+                1, 3, 4 -> showFinished("支付成功", "#FF7021")
 
-                4 -> {
-                    tvPayStatusValue.text = language("支付成功")
-                    tvPayStatusValue.setTextColor(Color.parseColor("#FF7021"))
-                    tvPayStatusValue.setBackgroundResource(0)
-                    tvPayStatusCancel.visibility = View.GONE
-                }
-
+                // An unknown status stays empty: any wording here would be a guess about the
+                // state of the payment.
                 else -> {}
             }
         }
@@ -111,4 +95,34 @@
      */
     override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemPayRecordBinding.inflate(inflater, parent, false)
+
+    /**
+     * Empties the status area: no text, no background, no cancel button and no taps. Every bind
+     * starts from here, so each status only has to add what it shows.
+     */
+    private fun ItemPayRecordBinding.clearStatus() {
+        tvPayStatusValue.text = ""
+        tvPayStatusValue.setBackgroundResource(0)
+        tvPayStatusValue.ignoreTaps()
+        tvPayStatusCancel.visibility = View.GONE
+        tvPayStatusCancel.ignoreTaps()
+    }
+
+    /**
+     * Shows the status of an order that can no longer be paid or cancelled as plain coloured text.
+     * It relies on clearStatus for the empty background and the hidden cancel button.
+     */
+    private fun ItemPayRecordBinding.showFinished(textKey: String, color: String) {
+        tvPayStatusValue.text = language(textKey)
+        tvPayStatusValue.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * turned off after it. Setting a real listener later turns it on again.
+     */
+    private fun View.ignoreTaps() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
